Foam corrosion feels the same at every strength. Whatever level the entity's FOAM_CORROSION effect has, the three lingering effects keep fixed amplifiers, the burst fires on a flat 10% roll, and the sound and particle bursts never change. The only thing that scales is the second hit of a burst. That hit is 0 at the lowest level, so a level I corrosion's burst does little more than the plain 10 damage.

Higher corrosion levels should visibly and mechanically escalate the whole effect. The scaling needs a cap so extreme levels cannot lock an entity down completely. Level 0 must behave exactly as it does today.

Each call reapplies three 20-tick effects with fixed amplifiers of 1, 2 and 2, then rolls `Math.random() < 0.1`. On success it deals a flat 10, then a second hit of 20 times the amplifier of the entity's own FOAM_CORROSION instance. It plays redman:pmfs at volume 2 and emits 5 BAIPAOMO and 4 WU particles one block above the given position. The amplifier is the only input that reflects how strong the corrosion is, and it reaches exactly one number: that second hit. The effect is probably applied with higher amplifiers elsewhere in the mod, and right now that changes nothing the player can see until a burst happens to fire.

I want one strength value that every part of the procedure reads. I compute it once, right after the null check. It takes the same `m_21023_` / `m_21124_(...).m_19564_()` lookup that the damage expression already inlines, wrapped in `Math.max(0, ...)` so a negative amplifier from hand-edited data counts as no corrosion. That local replaces the nested double `instanceof` ternary in the damage call, which is easier to read and does the `instanceof` check once instead of twice.

A second value, `scaledLevel`, is the same number capped at a new `MAX_SCALED_LEVEL` of 4. It drives everything except the damage. The lingering amplifiers become `1 + scaledLevel`, `2 + scaledLevel` and `2 + scaledLevel`. The burst chance becomes `0.1 + 0.05 * scaledLevel`, which tops out at 30%. Sound volume becomes `2 + 0.5F * scaledLevel` in both the server and client branches. The particle counts become `5 + 2 * scaledLevel` and `4 + 2 * scaledLevel`.

The cap exists because the amplifiers stack directly on the fixed bases. Without it, a very high corrosion level would push the lingering effects to absurd amplifiers and the burst chance towards certainty. I deliberately leave the damage uncapped, at `20 * corrosionLevel`. That keeps today's damage for every non-negative level, so nothing that already balances around it shifts. I considered scaling the damage too, for example `20 * (level + 1)`, so level 0 bursts hurt more. But that changes the numbers at every level, and the task asks only that level 0 stay identical.

At level 0, or for an entity without the effect, every expression reduces to today's constants: amplifiers 1, 2, 2, chance 0.1, hits of 10 and 0, volume 2, and 5 and 4 particles. The procedure's only caller passes the entity's own level and position, so it keeps compiling and sees no difference at level 0. At level 2 the amplifiers become 3, 4, 4, the chance 0.2, the hits 10 and 40, the volume 3, and the particle counts 9 and 8. At level 6 the scaled level stops at 4: amplifiers 5, 6, 6, chance 0.3, volume 4, particles 13 and 12. The second hit still grows to 120.

The `_livEnt` pattern variable in the new initializer only lives in that expression, so it cannot clash with the `_entity` patterns in the following `if` statements. The file header comment currently promises a fixed 10% roll, and the damage comment talks about `m_19564_` directly. Both need rewording to describe the scaled chance, the louder and denser visuals, and the uncapped corrosion level behind the second hit.

A test should pin down three things. Level 0 must reproduce the old amplifiers, volume and particle counts exactly. A level above four must stop scaling everything except the second hit. A negative amplifier must now give a second hit of 0 instead of a negative amount.

@@ -1,9 +1,10 @@
 /*
- * Each call reapplies three 20-tick effects with both boolean flags false. On a 10% roll it also
- * deals two hits, plays the redman:pmfs sound and emits two particle bursts one block above the
- * given coordinates. The x, y and z arguments only place the sound and particles, while the
- * effects and damage go to the entity itself, so coordinates that differ from the entity move only
- * the visuals.
+ * Each call reapplies three 20-tick effects with both boolean flags false, their amplifiers raised
+ * by the entity's FOAM_CORROSION level (capped at MAX_SCALED_LEVEL). A roll whose chance starts at
+ * 10% and grows with that level also deals two hits, plays the redman:pmfs sound and emits two
+ * particle bursts one block above the given coordinates, louder and denser at higher levels. The
+ * x, y and z arguments only place the sound and particles, while the effects and damage go to the
+ * entity itself, so coordinates that differ from the entity move only the visuals.
  */
 package net.mcreator.redman.procedures;
 
@@ -23,40 +24,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FoamCorrosionXiaoGuoChiXuShiMeiKeFaShengProcedure {
+	// Corrosion levels above this no longer make the lingering effects, the burst chance or the
+	// sound and particle bursts any stronger; the second hit still uses the uncapped level.
+	private static final int MAX_SCALED_LEVEL = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// m_19564_ of the entity's own FOAM_CORROSION instance, 0 when it has none or reports a
+		// negative value; scaledLevel is the same value capped for everything but the damage.
+		int corrosionLevel = Math.max(0, entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RedmanModMobEffects.FOAM_CORROSION.get())
+				? _livEnt.m_21124_(RedmanModMobEffects.FOAM_CORROSION.get()).m_19564_()
+				: 0);
+		int scaledLevel = Math.min(corrosionLevel, MAX_SCALED_LEVEL);
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1 + scaledLevel, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 2 + scaledLevel, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 2, false, false));
-		if (Math.random() < 0.1) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 2 + scaledLevel, false, false));
+		// 10% at level 0 and five points more per level, so 30% from MAX_SCALED_LEVEL upwards.
+		if (Math.random() < 0.1 + 0.05 * scaledLevel) {
 			entity.m_6469_(DamageSource.f_19319_, 10);
-			// The amount is 20 times m_19564_ of the entity's own FOAM_CORROSION instance, so a
-			// value of 0 makes this hit 0 and a value of 2 makes it 40; an entity without the
-			// effect takes only the 10 above.
-			entity.m_6469_(DamageSource.f_19319_,
-					(float) (20 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(RedmanModMobEffects.FOAM_CORROSION.get()) : false)
-							? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(RedmanModMobEffects.FOAM_CORROSION.get()).m_19564_() : 0)
-							: 0)));
+			// The amount is 20 times the uncapped corrosion level, so a level of 0 makes this hit 0
+			// and a level of 2 makes it 40; an entity without the effect takes only the 10 above.
+			entity.m_6469_(DamageSource.f_19319_, (float) (20 * corrosionLevel));
 			if (world instanceof Level _level) {
 				// Exactly one of the two sound calls runs, chosen by m_5776_; the m_5594_ path
 				// passes a null player.
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y + 1, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("redman:pmfs"))), SoundSource.HOSTILE, 2, 1);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("redman:pmfs"))), SoundSource.HOSTILE, 2 + 0.5F * scaledLevel, 1);
 				} else {
-					_level.m_7785_(x, y + 1, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("redman:pmfs"))), SoundSource.HOSTILE, 2, 1, false);
+					_level.m_7785_(x, y + 1, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("redman:pmfs"))), SoundSource.HOSTILE,
+							2 + 0.5F * scaledLevel, 1, false);
 				}
 			}
 			// Both particle calls need a ServerLevel, so any other LevelAccessor still gets the
 			// sound but no BAIPAOMO or WU particles.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(RedmanModParticleTypes.BAIPAOMO.get(), x, (y + 1), z, 5, 0.2, 0.2, 0.2, 0.1);
+				_level.m_8767_(RedmanModParticleTypes.BAIPAOMO.get(), x, (y + 1), z, 5 + 2 * scaledLevel, 0.2, 0.2, 0.2, 0.1);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(RedmanModParticleTypes.WU.get(), x, (y + 1), z, 4, 0.2, 0.2, 0.2, 0.1);
+				_level.m_8767_(RedmanModParticleTypes.WU.get(), x, (y + 1), z, 4 + 2 * scaledLevel, 0.2, 0.2, 0.2, 0.1);
 		}
 	}
 }
